The device list only changes when a change notification or the next poll brings a new result. The user cannot ask for a fresh one, and one failed fetch silently ends the stream, leaving an old list, or none, on screen with no hint. Let the screen request an up-to-date list at any time, including after a failure, without blanking the list already shown. It should also be able to tell whether such a request is still running and whether the latest fetch failed, so it can show progress or offer a retry. Without a request, the lists delivered stay as they are.

The view model turns the current router into a stream of device lists. For each non-null router it builds a flow that collects an Rx chain and emits processResult for every result, and stateIn shares that flow with null as the initial value. The header comment says the chain refetches on change notifications and also polls. Nothing there takes input from the screen, so a user who wants a fresh list can only wait.

The second half of the problem is the catch block. It catches every Exception, and its own comment says that errors end the stream without emitting anything further. After one failure the inner flow is simply finished. The state flow above it keeps its last value, so the screen goes on showing a list that no longer moves, or null if the very first fetch fails. Only a router change or a new collector builds the chain again, because both run the outer transformLatest block afresh.

Both gaps have the same answer: a way to start the chain over for the current router. I want a refresh() function on the view model, plus a small state the screen can observe with three values: idle, refreshing and failed. A plain boolean would cover a progress indicator but not the silent failure, and the failure is the moment when the user most needs the button.

The obvious place to add a trigger is the Rx merge, as one more source next to the existing ones. I decide against it. An Rx error terminates the whole merged chain, so a trigger living inside it dies with it, and refresh would stop working exactly when it is needed. The trigger has to sit outside the part that can fail.

So the requests go into a MutableSharedFlow, and the flow builder gives way to a transformLatest over those requests. The first run comes from onStart, which emits false, and each request arrives as true. Every run builds the Rx chain from scratch, and a newer run cancels the one before it and waits for it to finish, so chains do not pile up. When a run ends with an error, the flow of requests is still being collected, and the next request starts a new run. I use transformLatest rather than collectLatest inside a flow builder because the latter would emit from a different coroutine than the builder's own, which the flow library rejects.

The restart happens below stateIn, and that matters for what the user sees. The state flow stays alive across a refresh, so it holds the last list until the new one arrives. Pushing the request through the router flow instead would rerun the outer block, create a new stateIn and put null on screen for the length of the fetch. The doc comment on devices promises null first only after a router change, and that remains true.

The catch block needs more care than before. Today it swallows cancellation along with everything else, which does no harm because it does nothing. Once it reports a failure, a router change or a newer request would look like a failed fetch. I therefore rethrow CancellationException in its own branch and let only real errors set FAILED. A finally block then moves REFRESHING back to IDLE with compareAndSet, which covers a run that is cancelled mid-fetch and leaves FAILED alone.

Take a router whose first fetch gives a list of seven entries and whose next fetch throws. Under the present lines a collector sees null, then the seven entries, and then nothing more. Under the new lines it sees the same null and the same seven entries, and the state goes from IDLE to FAILED. If the screen now calls refresh(), the state becomes REFRESHING while the seven entries stay in place. When a result with eight entries comes in, that list is emitted and the state returns to IDLE. If the retry fails too, the state goes back to FAILED and the seven entries remain.

With a null router the result is simpler. The flow is emptyFlow() both now and afterwards, so devices only delivers null. Nobody collects the requests in that case, and a shared flow without replay drops what it receives while it has no subscribers. Calling refresh() then does nothing, and the state stays IDLE instead of hanging on REFRESHING. The same holds when devices has no collector, and a later collector triggers a fetch of its own anyway. This is why the state is set inside the run and not in refresh() itself.

A failure must not outlive the situation it belongs to. If router A fails and the router then becomes null or changes to B, a leftover FAILED would be wrong. The outer block therefore sets the state to IDLE each time it runs, which covers a router change, a null router and a returning collector in one place. Background polls never show as REFRESHING, since only a run started by a request sets it.

Some smaller points. tryEmit needs one slot of buffer, otherwise it refuses a value whenever there is a subscriber. If that slot is already full, a request is waiting and dropping another one loses nothing. Two quick requests make the second cancel the first, with at most a brief IDLE in between. Two simultaneous collectors of devices would each run their own chain and share the one state. The screen is probably the only collector, but that still has to be checked.

For existing callers nothing moves. The constructor still takes only the router manager, which is how the injected factory creates the view model, and the adapter and view holder work with Device, which I leave alone. The type of devices is the same, and without a request the same lists come through in the same order. The screen still has to call refresh() and observe the state before a user notices anything, and that is separate work.

Tests should use a fake router and pin down a few things. A request triggers a new fetch and does not emit null in between. After an error the state is FAILED, and a request brings a new list and IDLE. Changing the router during a refresh ends in IDLE and never in FAILED. A request with a null router, or without a collector, leaves the state at IDLE. An ordinary first load never reports REFRESHING.

@@ -4,6 +4,8 @@
  * chain refetches the device list on each change notification and also polls it, and each result
  * becomes an ordered list of Device entries. Device wraps peers and IoT devices behind one MAC and
  * online flag, and its companion sort orders them by online state, then name, then MAC.
+ * A refresh request restarts the current router's chain at once, also after an error has ended it,
+ * and refreshState tells the screen whether such a request is running or the last fetch failed.
  */
 package com.alvavia.unifihome.ui.amplifi_devices
 
@@ -18,11 +20,17 @@
 import com.alvavia.unifihome.network.pojo.PojoPeer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx3.asFlow
@@ -33,12 +41,31 @@
         val routerManager: RouterManager
 ) : ViewModel() {
 
+    // The buffered slot lets tryEmit hand over a request without suspending. While nobody collects,
+    // requests are dropped, as there is no running chain to restart.
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+
+    /**
+     * Starts over as IDLE whenever the router changes or a new collector of devices arrives.
+     */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
     /**
      * stateIn starts with null, so collectors see null first after each router change, and see
-     * only null while the router is null.
+     * only null while the router is null. A refresh keeps the last list in place until the new
+     * result arrives.
      */
     val devices: Flow<List<Device>?> = routerManager.routerFlow.transformLatest { router ->
-        val flow = if (router != null) flow {
+        _refreshState.value = RefreshState.IDLE
+        // The first run belongs to the subscription itself, each later one to a refresh request.
+        // transformLatest ends the previous run first, so chains do not pile up.
+        val runs = refreshRequests.map { true }.onStart { emit(false) }
+        val flow: Flow<List<Device>> = if (router != null) runs.transformLatest { isRefresh ->
+            if (isRefresh) {
+                _refreshState.value = RefreshState.REFRESHING
+            }
             try {
                 Observable.merge(
                         // Workaround to trigger onNext on call's subscription
@@ -56,12 +83,28 @@
                         .asFlow()
                         .collect {
                             emit(processResult(it))
+                            _refreshState.value = RefreshState.IDLE
                         }
+            } catch (e: CancellationException) {
+                // The router changed, the collector left or a newer refresh took over
+                throw e
             } catch (e: Exception) {
-                // Errors end the stream without emitting anything further
+                // Errors end this run without emitting anything further, a refresh starts a new one
+                _refreshState.value = RefreshState.FAILED
+            } finally {
+                // Still REFRESHING here means the run stopped with neither a result nor an error
+                _refreshState.compareAndSet(RefreshState.REFRESHING, RefreshState.IDLE)
             }
         } else emptyFlow()
         emitAll(flow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null))
+    }
+
+    /**
+     * Fetches the device list now and starts polling over from there, also after a failed fetch.
+     * Does nothing while the router is null or devices has no collector.
+     */
+    fun refresh() {
+        refreshRequests.tryEmit(Unit)
     }
 
     /**
@@ -84,6 +127,26 @@
         }
 
         return fullList
+    }
+
+    /**
+     * What the screen can show about fetching, next to the list itself.
+     */
+    enum class RefreshState {
+        /**
+         * No requested refresh is running. Background polling also counts as idle.
+         */
+        IDLE,
+
+        /**
+         * A refresh was requested and has not delivered a list yet.
+         */
+        REFRESHING,
+
+        /**
+         * A fetch ended with an error, and no further lists arrive until a refresh.
+         */
+        FAILED
     }
 
     sealed class Device(val macAddress: String, val isOnline: Boolean) {
